In the album picker, the drag that closes the sheet is all or nothing about direction. The slightest upward move of the finger throws away all the downward distance collected so far, so a small wobble during a slow pull means starting again. Let whoever sets up the drag handling allow a short upward move, in pixels, that costs only its own length and keeps the rest of the drag. Anything longer should still cancel the drag. Disallowed drags and released pointers must keep resetting it, and setups that ask for no allowance must behave exactly as today.

The handler keeps one running distance in `dragOffsetState`. A downward move adds `dragAmount` to it while `canDragState` is true, and the picker closes once the value is greater than `thresholdPx`. The other branch runs when `dragAmount < relativeY` or when dragging is not allowed, and it sets the offset to zero. Since `relativeY` is `0f`, an upward delta of a fraction of a pixel has the same effect as a deliberate swipe back up. A finger pulled slowly is rarely perfectly steady, so this probably happens in ordinary use.

Take a threshold of 100 and vertical moves of 60, -3 and 50. Today the offset goes 60, 0, 50, and the picker stays open although the finger has ended 107 pixels below its starting point. With an allowance of 8, the offset goes 60, 57, 107, which passes the threshold and closes the picker. Without an allowance the sequence remains 60, 0, 50.

I make the allowance a last constructor parameter, `upwardTolerancePx`, with a default of `0f`. It is in pixels because `thresholdPx` is too. Another part of the program already constructs `PointerDragHandler`, and a trailing parameter with a default keeps that call compiling. The default also preserves its result: any upward move makes the upward travel greater than zero, so the offset is still cleared at once. Whether a density-based value should be passed from there is a separate decision for that caller.

The simplest alternative is to ignore small negative deltas by comparing each one with the tolerance. That fails for a slow swipe upward, which arrives as many small deltas that would each pass the check, so the drag would never be cancelled. I therefore add up the upward distance in a local `upwardTravel` and compare the sum. With an allowance of 8, moves of 60, -5 and -6 give offsets of 60, 55 and then 0, because the travel has reached 11. A downward move sets the sum back to zero, so each upward stretch is judged separately.

I also considered leaving the offset alone during a tolerated upward move, but then a finger rocking up and down would keep gaining distance and could close the picker without moving far from where it began. Subtracting the upward distance keeps the offset close to the real net movement. The subtraction needs a floor at zero: an offset of 2 followed by a move of -5 would otherwise become -3, and the next pull would first have to make up those 3 pixels. A negative value could also disturb any code that positions the sheet from this state.

The disallowed case needs its own branch, checked before the upward one. If it shared the tolerance, a drag that has just been forbidden could keep its offset after a small upward move. The remaining reset in the final `else` stays as it is. Neither reset has to clear `upwardTravel`, because both leave the offset at zero, and inside this handler the offset only grows through a downward move, which clears the travel first. The opening comment says that upward moves reset the offset, so it has to describe the new rule and its default.

Tests should pin down the default first, with 60, -3 and 50 leaving an offset of 50 and no dismissal. With a tolerance of 8, they should cover the dismissing sequence above, an upward move of exactly 8, which is kept because the comparison is strict, and the -5, -6 pair, which is not. Two more cases are worth having: the floor at zero after a small offset, and `canDragState` turning false in mid-drag, which must clear the offset even when the upward move is within the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads pointer events in an endless loop and keeps a shared drag offset. Each downward move of a
  * pressed pointer is added to the offset while dragging is allowed, and the picker closes once the
- * offset passes the threshold. Upward moves, disallowed drags and released pointers reset the
- * offset to zero.
+ * offset passes the threshold. An upward stretch within the tolerance only takes its own length off
+ * the offset. Longer upward stretches, disallowed drags and released pointers reset the offset to
+ * zero. The tolerance is zero unless the caller sets one, so by default every upward move resets.
  */
 package album
 
@@ -21,10 +22,17 @@
     private val thresholdPx: Float,
     private val viewModel: AlbumPickerViewModel,
     private val canDragState: MutableState<Boolean>,
-    private val dragOffsetState: MutableFloatState
+    private val dragOffsetState: MutableFloatState,
+    // How far, in pixels, the pointer may move back up before the drag is cancelled. The distance
+    // is counted from the last downward move. With 0 any upward move cancels the drag.
+    private val upwardTolerancePx: Float = 0f
 ) {
     suspend fun AwaitPointerEventScope.handleDrag() {
             val relativeY = 0f
+
+            // Upward distance since the last downward move. It is summed over events so that a slow
+            // upward swipe made of many small moves still exceeds the tolerance.
+            var upwardTravel = 0f
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -42,6 +50,7 @@
                         val isDragDown = dragAmount > relativeY
 
                         if (isDragDown && canDragState.value) {
+                            upwardTravel = 0f
                             dragOffsetState.floatValue += dragAmount
                             // With threshold 100, moves of 60 then 50 give 110: the dismissed flag
                             // is set, the view model is notified once and the offset returns to 0.
@@ -51,8 +60,20 @@
                                 dragOffsetState.floatValue = 0f
                             }
 
-                        } else if(dragAmount < relativeY || !canDragState.value){
+                        } else if (!canDragState.value) {
                             dragOffsetState.floatValue = 0f
+                        } else if (dragAmount < relativeY) {
+                            upwardTravel -= dragAmount
+                            // With tolerance 8 and offset 60, a move of -5 leaves 55. A further -6
+                            // brings the upward travel to 11 and the offset returns to 0.
+                            if (upwardTravel > upwardTolerancePx) {
+                                dragOffsetState.floatValue = 0f
+                            } else {
+                                // The offset never goes below zero, so the next downward move
+                                // counts in full.
+                                dragOffsetState.floatValue =
+                                    (dragOffsetState.floatValue + dragAmount).coerceAtLeast(0f)
+                            }
                         }
                     } else {
                         dragOffsetState.floatValue = 0f
